Profile and scoring photos that are already stored as complete URLs come back broken. The configured domain and path are put in front of them. Hole photos already pass such names through unchanged. Profile and scoring photos should do the same when the name starts with "http". Ordinary names and null names should keep producing exactly what they produce today.

Each of the three public builders joins a prefix from getImagePrefix with the image name. Only getRoundHoleImage checks first whether the name starts with "http", and if so returns the name unchanged. getProfileImage and getScoringImage always prepend the domain plus the image or thumbnail path. Take a domain "D" with a profile imagePath of "P/", and a profile name that is already a full URL U starting with "http". That name currently yields "DP/" followed by U, a string that points nowhere. The scoring builder has the same gap. Both units probably receive names from sources other than the configured image store, just as hole photos do, so the asymmetry looks accidental rather than intended.

I want the same pass-through for profile and scoring. The obvious route is to copy the round-hole branch into both methods. That branch calls imageName.startsWith directly, so a null name throws and the catch turns the result into "". For profile and scoring, a null name today does not throw. String concatenation turns it into the prefix followed by "null". Copying the branch verbatim would therefore quietly change the null result from that string to "". The task says null names must keep their current result. So I put the test in one small private helper, isAbsoluteUrl, which returns false for null and otherwise checks startsWith("http"). Profile and scoring both call it. I leave getRoundHoleImage alone. If it used the helper, a null hole name would fall through to concatenation and stop producing "", which would change its result too.

With the helper in place, a profile name of U (starting with "http") returns U as is, with or without a thumbnail. A plain name like "a.jpg" still goes through getImagePrefix and still gives "DP/a.jpg". A null name still gives "DP/null" as before. The same holds for scoring with its own unit key. Names such as "https..." are covered because they also start with "http". The check stays exactly as lenient as the round-hole one, so all three units treat names alike. When configuration is missing, getImagePrefix returns null and the concatenation still produces a string starting with "null". I do not touch that behaviour here.

Only these two builders change, plus the new private helper, and the public signatures stay the same. The comment inside getRoundHoleImage about "http" names and null stays accurate, because that method keeps its own inline check. The helper's comment should say that null is not treated as a URL, so nobody later "simplifies" the call into a bare startsWith.

A test should pin down several cases for both getProfileImage and getScoringImage. A name starting with "http" comes back unchanged for both thumbnail values. A plain name still gets domain plus path. A null name still gives prefix plus "null". The existing round-hole cases, including null giving "", should stay unaffected.

@@ -14,8 +14,12 @@
     public static String getProfileImage(String imageName, boolean isThumbnail) {
         String imagePrefix;
         try {
-            imagePrefix = getImagePrefix(IMAGE_UNIT_KEY_PROFILE, isThumbnail)
-                    + imageName;
+            if (isAbsoluteUrl(imageName)) {
+                imagePrefix = imageName;
+            } else {
+                imagePrefix = getImagePrefix(IMAGE_UNIT_KEY_PROFILE, isThumbnail)
+                        + imageName;
+            }
         } catch (Exception err) {
             imagePrefix = "";
         }
@@ -42,12 +46,24 @@
     public static String getScoringImage(String imageName, boolean isThumbnail) {
         String imagePrefix;
         try {
-            imagePrefix = getImagePrefix(IMAGE_UNIT_KEY_SCORING, isThumbnail)
-                    + imageName;
+            if (isAbsoluteUrl(imageName)) {
+                imagePrefix = imageName;
+            } else {
+                imagePrefix = getImagePrefix(IMAGE_UNIT_KEY_SCORING, isThumbnail)
+                        + imageName;
+            }
         } catch (Exception err) {
             imagePrefix = "";
         }
         return imagePrefix;
+    }
+
+    /**
+     * Names starting with "http" are already complete URLs and must not get the configured prefix.
+     * A null name is not treated as a URL, so it keeps going through the normal prefix path.
+     */
+    private static boolean isAbsoluteUrl(String imageName) {
+        return imageName != null && imageName.startsWith("http");
     }
 
     /**
